Let a long press that starts on the pending range in the day grid move that range. Today, holding a finger there discards the proposal and starts a new one-hour placeholder at the quarter hour under the finger, so a proposal that is slightly off cannot be corrected.

The range should follow the finger in quarter-hour steps, keep its length and stay within the grid's hours. Releasing the finger should leave it pending and report nothing. A tap anywhere inside the range, wherever it now sits, should confirm it; a tap outside should start a new proposal. Holding elsewhere should work as before.

A quick tap leaves a pending range in `platzhalter`, and a second tap inside that range confirms it through `onFrei`. The held finger takes no notice of this pending range. After the long-press timeout, the code computes `anker` from `down.position.y`, rounds it down to a quarter hour and assigns a fresh `anker to (anker + 60)` to `platzhalter`. Whatever was pending is overwritten, even if the finger rests exactly on it.

This is awkward because a tap only places proposals on half-hour marks. Someone who wants 9:15 to 10:15 and has tapped 9:00 to 10:00 cannot nudge the proposal. They have to draw a new range with a held finger, and that gesture ends in a report as soon as the finger lifts. Holding the proposal is the natural way to grab it, and that touch currently has no meaning of its own.

I therefore branch at the point where `anker` is computed. I first take the exact minute under the finger as `griff` and check whether it lies between the start and the end of the pending range. If it does, a separate function `verschiebe` handles the rest of the gesture. If it does not, `anker` becomes `griff / 15 * 15`, which is the same value as before, and drawing a new range continues unchanged.

I considered putting the move into the existing drawing gesture, but the two have different rules. Drawing anchors one end and ends with a report, whereas moving shifts both ends and should report nothing. A shared loop would need a mode flag in several conditions. A separate function keeps the drawing code untouched and lets the moving rules be read in one place.

Not reporting on release is a deliberate choice. The range that a tap creates already waits for a confirming tap, so a corrected range should wait in the same way. It also means that a hold without any movement does no harm: the proposal simply stays as it is. Callers will notice that a hold on the pending range no longer leads to `onFrei`, which is exactly the requested difference.

Take `erste` as 7 and `STUNDE` as 50px, with 540 to 600 pending, and hold the finger 125px below `OBEN`, which is minute 570. Under the present lines `anker` is 570 and `platzhalter` becomes 570 to 630, so the proposal has already jumped before the finger moves. Under the new lines 570 lies inside the range, so it stays at 540 to 600. If the finger then moves 40px down and the touch slop is smaller than that, the shift is 3.2 quarters, which rounds to 3. The range becomes 585 to 645, provided the grid reaches that far.

Moving in quarter hours has a consequence for the tap. The present check compares the half-hour `anker` with the range, which is only right as long as the range itself sits on half-hour marks. With 585 to 645 pending, a tap at minute 590 rounds down to 570, falls outside the range and starts a new placeholder instead of confirming. A tap at minute 650 rounds down to 630 and confirms, although it is past the end. So the check has to use the exact minute, while `anker` still decides where a new placeholder starts.

For ranges whose start and end are both on half-hour marks, the exact minute and the rounded one always give the same answer. Rounding down to a half hour cannot cross such a boundary. The one-hour proposals set by a tap therefore keep confirming as they do now, and a tap exactly on the end minute still starts a new placeholder.

The shift is always calculated from the range as it was when the finger took hold, not from the last position. Rounding errors cannot add up that way, and a finger that returns to its starting point brings the range back. I use `roundToInt` because an upward drag gives a negative distance. The integer trick of adding half a step and dividing truncates towards zero, which would make upward and downward steps uneven.

At the edges, the start is limited to between `erste * 60` and `letzte * 60` minus the length, so the range stops as a whole and is not squeezed. If the range were longer than the grid, the upper limit would fall below the lower one and `coerceIn` would throw. Raising the upper limit to at least `erste * 60` prevents that. A placeholder that sticks out past `letzte * 60`, which is possible because new ones are only capped at `24 * 60`, is pulled back inside once it is moved.

Small tremors must not shift anything, so the range stays put until the distance reaches `viewConfiguration.touchSlop`. After that it follows the finger even close to the starting point. I also follow only the pointer whose id matches `down`, because the distance is measured from that finger's position, and a second finger would make the range jump. Each change of that pointer is consumed, so that a surrounding scroll container probably does not scroll along.

Tests should pin down the example above, including that `onFrei` is not called on release, and then a tap at minute 590 that reports 585 and 645 as `uhrText`. Further cases are a tap at minute 650 that starts a new proposal at 630, a hold without movement that leaves the range alone, and drags past both ends of the grid that keep the length. A hold outside the pending range should still set a one-hour placeholder at the quarter hour. The header comment and the German comment on the two gestures also have to mention moving, since both currently describe the held finger only as drawing a range.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a day grid into a time range in minutes and reports it to onFrei as two uhrText
  * strings. A quick tap right of the time column either sets a one-hour placeholder at the half
- * hour or, if it falls inside the current placeholder, confirms it. A held finger sets a
- * placeholder at the quarter hour and follows the drag until release. The placeholder lives in the
- * caller's MutableState, so the grid sees every change.
+ * hour or, if it falls inside the current placeholder, confirms it. A finger held on the current
+ * placeholder moves it in quarter hours and leaves it pending on release, so that a tap can still
+ * confirm it. A finger held anywhere else sets a placeholder at the quarter hour and follows the
+ * drag until release. The placeholder lives in the caller's MutableState, so the grid sees every
+ * change.
  */
 package de.evmenix.unterwegs.ui
 
@@ -16,9 +18,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 private class TagesrasterGestureHandler(
     private val onFrei: (String, String) -> Unit,
@@ -38,15 +42,18 @@
             if (down.position.x < ZEITSPALTE.toPx()) return@awaitEachGesture // Zeitspalte
 
             // Kurzer Tipp rastet auf die Halbstundenmarke ein; ein laenger
-            // liegender Finger zieht anschliessend einen Bereich auf.
+            // liegender Finger verschiebt den Vorschlag, auf dem er liegt, oder
+            // zieht anderswo einen neuen Bereich auf.
             val kurz = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation() }
             if (kurz != null) {
+                val minute = minuteBei(erste, kurz.position.y)
                 // Rounds down to the half hour, so minute 545 gives 540.
-                val anker = minuteBei(erste, kurz.position.y) / 30 * 30
+                val anker = minute / 30 * 30
                 val p = platzhalter
-                // The range is half-open, so a tap exactly on the end minute starts a new
-                // placeholder.
-                if (p != null && anker in p.first until p.second) {
+                // A moved range can start at a quarter hour, so the exact minute decides here and
+                // not the half-hour anchor. The range is half-open, so a tap exactly on the end
+                // minute starts a new placeholder.
+                if (p != null && minute in p.first until p.second) {
                     // Tipp in den vorhandenen Vorschlag bestaetigt ihn
                     platzhalter = null
                     onFrei(uhrText(p.first), uhrText(p.second))
@@ -63,7 +70,15 @@
             if (bereitsGenommen) return@awaitEachGesture // schon von einer anderen Geste verbraucht
 
             haptik.performHapticFeedback(HapticFeedbackType.LongPress)
-            val anker = minuteBei(erste, down.position.y).let { it / 15 * 15 }
+            val griff = minuteBei(erste, down.position.y)
+            val vorschlag = platzhalter?.takeIf { griff in it.first until it.second }
+            if (vorschlag != null) {
+                // Finger liegt auf dem Vorschlag: verschieben statt neu aufziehen
+                verschiebe(down, vorschlag)
+                return@awaitEachGesture
+            }
+
+            val anker = griff / 15 * 15
             platzhalter = anker to (anker + 60).coerceAtMost(24 * 60)
             var nurLiegend = true
             var move = awaitPointerEvent()
@@ -107,6 +122,33 @@
         }
     }
 
+    /**
+     * Lets the held finger shift [start] as a whole in steps of 15 minutes without changing its
+     * length. Nothing is reported here: the range stays pending until a tap confirms it.
+     */
+    private suspend fun AwaitPointerEventScope.verschiebe(down: PointerInputChange, start: Pair<Int, Int>) {
+        val laenge = start.second - start.first
+        val fruehester = erste * 60
+        // A range longer than the grid has no room to move and starts at the first hour.
+        val spaetester = (letzte * 60 - laenge).coerceAtLeast(fruehester)
+        var nurLiegend = true
+        while (true) {
+            // Only the finger that went down counts; a second one would make the range jump.
+            val pos = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+            pos.consume()
+            val weg = pos.position.y - down.position.y
+            // Once the finger has left the slop, it is tracked even if it returns near the start.
+            if (abs(weg) >= viewConfiguration.touchSlop) nurLiegend = false
+            if (!nurLiegend) {
+                // Rounds to the nearest quarter: with STUNDE 50px, 40px down give 45 minutes.
+                val versatz = (weg / STUNDE.toPx() * 4).roundToInt() * 15
+                val anfang = (start.first + versatz).coerceIn(fruehester, spaetester)
+                platzhalter = anfang to (anfang + laenge)
+            }
+            if (!pos.pressed) break
+        }
+    }
+
     private fun AwaitPointerEventScope.minuteBei(erste: Int, yPx: Float): Int {
         val oberes = erste * 60
         // With erste 7, STUNDE 50px and y 100px below OBEN, the result is 420 + 120 = 540.
